The language and currency list on the picker gives no hint of which language and which currency are in use now. Every row looks the same. Tapping the language already in use still writes it again and answers the home with it, and the home restarts the app into the same language. Tapping the current currency does the same.

The rows in use now should be visibly marked. A tap on one of them should close the picker without answering, the same as pressing back, so nothing restarts. There is one exception: with the multi-currency integration, the tap should still answer when that integration holds a different currency.

Today the plain list is built from two preference arrays. "languageCodes" holds code strings and "currencies" holds objects whose "code" field is read. The rows are the language display names from AppUtils.getLanguageName followed by the currency codes, shown with android.R.layout.simple_list_item_1. The click listener tells the two kinds apart by position. A position below languages.size() is a language, and any other position maps to currencies.get(position - languages.size()). In either case the choice is written to preferences ("language" or "currentCurrency"). It is then put into the result intent as "languageCode" or "currencyCode", and the screen finishes with RESULT_OK. When the "shopneymc" integration is active, a currency is also written and answered as "shopneyMCSelectedCurrencyCode".

That design has two gaps, and both are about this screen's own job. First, the list never reads "language" or "currentCurrency", although the same listener writes exactly those keys. So the user cannot tell which language or currency is active. Second, nothing stops the user from choosing what is already chosen. As the class comment says, the home restarts the app into an answered language, and it moves the cart first when the integration is active. Re-answering the current language therefore costs a full restart for no change at all.

Take an example with languages [en, tr], currencies [USD, EUR], "language" = tr and "currentCurrency" = EUR. The rows are the names for en and tr, then USD and EUR, and none of them is marked. Tapping position 1 writes tr over tr, answers languageCode tr with RESULT_OK, and the app restarts in Turkish again. Tapping position 3 gives currencies.get(3 - 2) = EUR, which is written over EUR and answered as currencyCode EUR.

For the marking I switch the adapter's row layout to android.R.layout.simple_list_item_checked and put the ListView in CHOICE_MODE_MULTIPLE. I then call setItemChecked for the current language's row and the current currency's row. Multiple mode is needed because two rows are checked at once, one in each group. Single choice mode would allow only one of them.

The positions follow the same order the click handler already relies on. The language row is languages.indexOf(currentLanguage), and the currency row is languages.size() + currencies.indexOf(currentCurrency). I check the indexes against -1 before use. That covers a stored value missing from the list, and it also covers a missing key: indexOf(null) returns -1 here because the lists hold only strings, so a fresh install simply shows no checks. For the example above, rows 1 and 3 are checked.

Another way to mark the rows would be to prefix the text with a symbol. That would change what a row reads and would need a display string this file does not own. The checked layout is a platform resource and leaves the row texts exactly as they are today.

For the second gap I read the two current values once, next to where the lists are parsed, and the click listener captures them. These locals are effectively final, so the lambda can use them. When the tapped language equals currentLanguage, the listener closes the screen with RESULT_CANCELED and no data, and it writes nothing.

I put that exit in a small private method beside onCreate, because both branches use it. RESULT_CANCELED is the answer the home already gets when the user presses back here. So the home probably handles it by doing nothing, though that should still be checked where it reads the result. That is why I cancel rather than answering RESULT_OK without extras, which the home might read as a choice with a missing code.

The currency branch needs more care because of the integration. With "shopneymc" inactive, only "currentCurrency" matters, so a tap on it cancels. With the integration active, a currency choice also drives "shopneyMCSelectedCurrencyCode", and the home moves the cart to it. That stored value could differ from "currentCurrency", for example when the integration was switched on after a currency had been chosen.

If I cancelled in that case, the user could never bring the integration in line by tapping the checked row. So with the integration active, the tap cancels only when the stored integration code also equals the tapped currency. Otherwise it goes ahead exactly as today and writes and answers both keys.

I read FeatureFlags.isIntegrationActive("shopneymc") once into a local at the top of the currency branch. The same value then decides both the early exit and the later block that writes the extra key. Suppose the integration is active, the stored integration code is USD and EUR is tapped with EUR current. The tap still answers currencyCode EUR and shopneyMCSelectedCurrencyCode EUR, which matches today's behaviour. If the stored integration code is EUR too, the tap closes with RESULT_CANCELED.

A few edge cases remain. In multiple choice mode the ListView toggles a row's check before onItemClick runs, so a tapped row flips briefly. The screen finishes in the same call, so nothing is left in a mixed state. Duplicate codes in the stored arrays mark only the first match, because that is what indexOf returns. A duplicate further down still compares equal and cancels, which is consistent.

The store list is untouched. Its adapter, selectedStore, the progress dialog and ActionRunnable 20 keep working exactly as before, so the drawer test that waits for two stores in storeList is unaffected. The extras keys, preference keys and RESULT_OK path for a real change also stay the same, so what the home reads for a new choice does not change.

Two comments become false and need mending: the file header's sentence that a tap always writes and answers, and the class Javadoc. Both should say which rows are checked and that a tap on one closes the picker without an answer. A test should pin down several cases. With "language" = tr, the tr row is checked and tapping it finishes with RESULT_CANCELED and leaves the preferences unchanged. Tapping en answers languageCode en. With the integration inactive and EUR current, tapping EUR cancels. With the integration active and the stored integration code different, tapping EUR still answers both currency extras.

@@ -3,8 +3,9 @@
  * and a plain list built from preferences whose rows are the stored languages followed by the
  * stored currencies. The store request runs behind a progress dialog; a failure dismisses it and
  * shows a toast, and a success hands the list and the dialog to an ActionRunnable on the UI
- * thread. A tap in the plain list writes the choice to preferences, sets it as the result and
- * closes the screen.
+ * thread. The plain list checks the language and currency in use now. A tap on another row writes
+ * the choice to preferences, sets it as the result and closes the screen; a tap on a checked row
+ * closes it without a result.
  */
 package com.belrito.base.activity;
 
@@ -38,8 +39,11 @@
  * shop's languages or currencies stores it as the chosen one ("language", "currentCurrency") and
  * answers the home with it ("languageCode" / "currencyCode"), which restarts the app in it; with the
  * multi-currency integration (shopneymc) a currency is also "shopneyMCSelectedCurrencyCode", and the
- * home moves the cart to it first. The platform's stores fill storeList (the one chosen before
- * selected); a tap on one answers as the store picker does.
+ * home moves the cart to it first. The language and currency in use now are checked, and a tap on
+ * one of them closes the picker with RESULT_CANCELED and no answer, so the home does not restart
+ * the app into what it already shows; with shopneymc active, a tap on the current currency still
+ * answers while "shopneyMCSelectedCurrencyCode" holds another one. The platform's stores fill
+ * storeList (the one chosen before selected); a tap on one answers as the store picker does.
  */
 public class CommonChooseLanguageAndCurrencyActivity extends BelritoBaseActivity {
     /**
@@ -99,6 +103,10 @@
         for (JsonElement currency : gson.fromJson(preferences.getString("currencies", "[]"), JsonElement.class).getAsJsonArray()) {
             currencies.add(currency.getAsJsonObject().get("code").getAsString());
         }
+        // The language and currency in use now; they are checked in the list and not answered
+        // again when tapped. Either is null when nothing was chosen yet.
+        String currentLanguage = preferences.getString("language", null);
+        String currentCurrency = preferences.getString("currentCurrency", null);
         // Row order matters: language display names come first, then currency codes, and the click
         // handler maps positions by this order.
         List<String> rows = new ArrayList<>();
@@ -107,21 +115,46 @@
         }
         rows.addAll(currencies);
         ListView choiceList = findViewById(R.id.choiceList);
-        choiceList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        // Rows are checkable, and at most one language row and one currency row are checked: the
+        // ones in use now, found by the same order the click handler uses.
+        choiceList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        choiceList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_checked, rows));
+        int languagePosition = languages.indexOf(currentLanguage);
+        if (languagePosition >= 0) {
+            choiceList.setItemChecked(languagePosition, true);
+        }
+        int currencyPosition = currencies.indexOf(currentCurrency);
+        if (currencyPosition >= 0) {
+            choiceList.setItemChecked(languages.size() + currencyPosition, true);
+        }
         choiceList.setOnItemClickListener((parent, view, position, id) -> {
             Intent data = new Intent();
             // Positions below the language count are languages; for example, with languages [en,
             // tr] and currencies [USD, EUR], position 3 gives currencies.get(3 - 2) = EUR.
             if (position < languages.size()) {
-                preferences.edit().putString("language", languages.get(position)).apply();
-                data.putExtra("languageCode", languages.get(position));
+                String language = languages.get(position);
+                // The language in use is not answered again, since the home would restart the app
+                // into the same language.
+                if (language.equals(currentLanguage)) {
+                    closeUnchanged();
+                    return;
+                }
+                preferences.edit().putString("language", language).apply();
+                data.putExtra("languageCode", language);
             } else {
                 String currency = currencies.get(position - languages.size());
+                boolean multiCurrency = FeatureFlags.isIntegrationActive("shopneymc");
+                // The currency in use is not answered again, unless that integration still holds
+                // another currency and has to be moved to this one.
+                if (currency.equals(currentCurrency) && (!multiCurrency || currency.equals(preferences.getString("shopneyMCSelectedCurrencyCode", null)))) {
+                    closeUnchanged();
+                    return;
+                }
                 preferences.edit().putString("currentCurrency", currency).apply();
                 data.putExtra("currencyCode", currency);
                 // The extra key is written and answered only when that integration is active;
                 // otherwise only "currentCurrency" changes.
-                if (FeatureFlags.isIntegrationActive("shopneymc")) {
+                if (multiCurrency) {
                     preferences.edit().putString("shopneyMCSelectedCurrencyCode", currency).apply();
                     data.putExtra("shopneyMCSelectedCurrencyCode", currency);
                 }
@@ -131,4 +164,13 @@
             finish();
         });
     }
+
+    /**
+     * Closes the picker without an answer, as the back key does, so the home keeps the app in the
+     * language and currency it shows now.
+     */
+    private void closeUnchanged() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
